A mall's distance is kept twice: once as display text and once as a number, which the search page sorts by. They can only be set separately, so code that knows the distance has to format the text itself and remember to set both. If it sets only one, the list shows no distance or sorts wrongly. I want one call that takes a distance in meters, stores the number and produces matching text: whole meters below a kilometre, kilometres with one decimal above. Invalid distances should be refused. The existing setters must keep working as they do now.

MallBody holds the distance in two fields that have no JSON key, mallDis as a String and mallDisC as a double. Each has its own setter, and nothing links them. Gson never fills either one, so any distance a mall carries was put there by hand. The search page reads getMallDisC to order results, and the text is probably what a list row shows. A caller that sets only the number gets a sorted list with empty distance labels. A caller that sets only the text gets a label whose number reads 0.0 and sorts first. The class comment even says the fields "are set through their setters", meaning both, every time.

What's missing is a single entry point that treats the number as the source and derives the text from it. I'll add setMallDistance(double meters). It stores the value in mallDisC and writes a formatted string to mallDis. setMallDis and setMallDisC stay exactly as they are. Callers that already set both, or that use their own text format, keep working unchanged, and nothing about the Gson mapping or serialized fields changes. The only new field is a static constant for the metre-to-kilometre factor. Gson skips static fields and Java serialization does not write them, so the stored form of a MallBody is unaffected.

I considered changing setMallDisC to also fill the text. That would silently overwrite text that some callers probably set on purpose, maybe in a different format, and they might call the two setters in either order. A separate method leaves that behaviour alone and makes syncing something a caller opts into.

The format needs to be fixed and independent of locale. I'll use String.format with Locale.US, so a device set to a comma-decimal language still gets "2.3km" and not "2,3km". That means importing java.util.Locale. Below one kilometre the text is whole metres, "%dm" of Math.round(meters). At or above it, the text is "%.1fkm" of meters divided by 1000. The branch tests the rounded metre value, not the raw double. Otherwise 999.6 would round to the label "1000m", which should read as a kilometre. With the rounded check, 999.6 becomes 1000, goes to the kilometre branch and reads "1.0km".

Bad input must be refused, not stored. A negative distance would sort ahead of every real one. NaN breaks any comparator built on the double. Infinity would format as "Infinitykm". So NaN, infinite and negative values throw IllegalArgumentException with the offending value in the message, and neither field is touched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this code may target. Zero is allowed and gives "0m".

Examples. Today, calling setMallDisC(850) alone leaves getMallDis() null, and getting "850m" takes a second call with text the caller built. With the new method, setMallDistance(850) sets getMallDisC() to 850.0 and getMallDis() to "850m". setMallDistance(2300) gives 2300.0 and "2.3km". setMallDistance(-5) throws, and whatever distance was there before stays. The unit of mallDisC becomes metres for anyone using the new call. Callers that currently feed setMallDisC a different unit need to convert before switching, and the sort on the search page only makes sense if all malls in a list were set the same way. That still has to be checked where distances are computed.

Other edits follow from this. The class comment and the field comments say the two fields are set only through their own setters, which will no longer be the whole story, so I'll update them to mention the combined call. Tests should cover 0, 850, 999.6 and 2300, and check the exact strings "0m", "850m", "1.0km" and "2.3km" along with the stored doubles. They should check that -1, NaN and positive infinity throw and leave earlier values intact. Formatting should also be tested under a comma-decimal default locale to confirm the output does not change.

@@ -2,7 +2,8 @@
  * Describes one mall in a list, filled by Gson from the mall_* keys and also fully writable
  * through setters, so an instance can be built or adjusted by hand. Two fields, mallDis and
  * mallDisC, have no @SerializedName and are set through their setters; one holds text and the
- * other a double. The class is Java-Serializable, so an instance can be passed whole through
+ * other a double. setMallDistance sets both at once from a distance in meters, deriving the text
+ * from the number. The class is Java-Serializable, so an instance can be passed whole through
  * serialization.
  */
 package com.my.hexin.o2.bean.mall;
@@ -11,8 +12,14 @@
 import com.my.hexin.o2.bean.Address;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MallBody implements Serializable {
+    /**
+     * Meters in one kilometer, used when formatting a distance set through setMallDistance.
+     */
+    private static final double METERS_PER_KM = 1000d;
+
     @SerializedName("mall_id")
     private String mallId;
     /**
@@ -24,12 +31,13 @@
     @SerializedName("mall_status")
     private String mallStatus;
     /**
-     * Has no mapped key, so under Gson's default naming it stays null unless setMallDis is called.
+     * Has no mapped key, so under Gson's default naming it stays null unless setMallDis or
+     * setMallDistance is called.
      */
     private String mallDis;
     /**
      * Numeric companion to mallDis with no mapped key. As a primitive it reads 0.0 until
-     * setMallDisC is called.
+     * setMallDisC or setMallDistance is called; the latter stores meters.
      */
     private double mallDisC;
     @SerializedName("mall_star")
@@ -159,4 +167,25 @@
     public void setMallDisC(double mallDisC) {
         this.mallDisC = mallDisC;
     }
+
+    /**
+     * Records a distance in meters and derives the display text from it, so mallDisC and mallDis
+     * describe the same value. Distances that round to less than one kilometer read as whole
+     * meters, such as "850m"; longer ones read in kilometers with one decimal, such as "2.3km".
+     *
+     * @param meters distance in meters, not negative
+     * @throws IllegalArgumentException if meters is negative, infinite or not a number
+     */
+    public void setMallDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + meters);
+        }
+        long roundedMeters = Math.round(meters);
+        this.mallDisC = meters;
+        if (roundedMeters < METERS_PER_KM) {
+            this.mallDis = String.format(Locale.US, "%dm", roundedMeters);
+        } else {
+            this.mallDis = String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+        }
+    }
 }
